On a device with no app that can handle the system document picker, tapping one of the document buttons on the policy form crashes the app, and unsaved entries are probably lost. The user should see a short message instead and be able to carry on with the form.

`DocumentPick` hands `onPick` straight to the `OutlinedButton` as its click handler. The imports of `rememberLauncherForActivityResult` and `ActivityResultContracts` suggest that `onPick` launches an activity result contract, most probably the one for opening a document. Android throws `ActivityNotFoundException` from such a launch when no installed activity handles the intent, which can happen on stripped-down or managed devices. Nothing in the click handler catches it, so it escapes on the main thread and ends the process.

I want the guard inside `DocumentPick`, because every button built from this composable then gets it, and no call site has to remember it. Checking beforehand whether some activity handles the intent is weaker: package visibility rules can hide a handler that exists, so a working picker could be refused. I catch only `ActivityNotFoundException` instead of wrapping the call in `runCatching`, since any other exception from `onPick` points to a programming mistake and should still surface. A toast suits the message because it answers a single tap and leaves no state to clear later. It needs a context, which has to be read from `LocalContext` in the composable body, as the click handler itself is not composable.

Take `label` = "Pick VRC" and `path` = null on a device without a picker. At present a tap throws and the app closes. With the guard, the toast reads "No app can pick documents on this device", the text under the button still says "Not attached", and the form stays open. With a picker installed, the same tap runs `onPick` exactly as before and no toast appears. If a document is already attached, a failed launch leaves `path` alone, because the catch branch only shows the toast.

A test should supply an activity result registry whose launch throws `ActivityNotFoundException`, tap a document button, and check that the screen survives with its path text unchanged. A second case should use a registry that accepts the launch and confirm that it is reached once per tap.

@@ -8,8 +8,10 @@
  */
 package com.bradavik.renewal.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -239,10 +241,26 @@
     }
 }
 
+/**
+ * Button for one document, with the last segment of its uri below. A device may have no app that
+ * handles the system picker; onPick then throws ActivityNotFoundException, which is answered with
+ * a toast so the form stays open.
+ */
 @Composable
 private fun DocumentPick(label: String, path: String?, onPick: () -> Unit) {
+    // Read here so the click handler can show the toast.
+    val context = LocalContext.current
     Column {
-        OutlinedButton(onClick = onPick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+        OutlinedButton(
+            onClick = {
+                try {
+                    onPick()
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "No app can pick documents on this device", Toast.LENGTH_LONG).show()
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text(label) }
         Text(
             path?.let { Uri.parse(it).lastPathSegment ?: it } ?: "Not attached",
             style = MaterialTheme.typography.bodySmall,
